In the chat room the multi-select mode has no real support from the message list. Callers hold raw position strings and have to build "3" for row four themselves, test membership and flip selections by hand. They also have to turn those strings back into messages before acting on them. Selecting everything or clearing the selection means yet more loops in the screen. The list should offer ready operations: check a row, flip a row, select all real messages, clear, and hand back the selected messages in list order. Stale or odd entries in the selection must not cause crashes.

The adapter already has a check mode. When `checkModel` is true, each row that has a check image shows it, and it picks `radio_default_1_h` or `radio_default_1_n` depending on whether `checkIdArray` contains `String.valueOf(position)`. The selection itself is just that list of decimal strings. `getCheckIdArray` hands out the live list, and the class comment says the caller owns the selection. What is missing is everything the caller needs to work with that selection. It has to know the string encoding, add and remove entries, and decide when the list redraws. To act on the chosen rows, it has to parse the strings back into positions and look up the items itself.

The chat room screen probably does exactly that today. It reads `getCheckIdArray()` several times, clears it, and toggles `setCheckModel` on and off. Each of those call sites rebuilds the same small pieces of logic. The encoding detail of "position as a decimal string" leaks into every one of them, and a single mismatch, such as adding an Integer's `toString` with a stray space or forgetting to redraw, would silently break the check icons.

I want the adapter to own the operations while keeping the storage exactly as it is. `getCheckIdArray` must keep returning the same live list, because the existing callers add to it, read it and clear it, and they must keep getting what they get today. The new methods therefore read and write that same `checkIdArray`, in the same string form. Code that still manipulates the list directly and code that uses the helpers can be mixed freely.

The helpers are these. `isChecked(int)` answers membership. `toggleCheck(int)` flips one row, redraws, and returns the new state so a click handler can update a counter. `checkAll()` selects every selectable row. `clearChecks()` empties the selection and redraws. `getCheckedItems()` returns the selected messages. Inside `getView`, the inline `checkIdArray.contains(String.valueOf(position))` becomes `isChecked(position)`, so `getView` no longer spells out the encoding itself.

I considered a different design: change the selection to track message identity instead of the row index. The comment on `checkIdArray` explicitly warns that a selection follows the index, not the message. That is a real limitation, but changing it would change what `getCheckIdArray` contains. Callers that put position strings in would then get wrong results, so I leave the storage format alone. `getCheckedItems` at least turns positions into messages at the moment the caller acts, which is when it matters.

I also considered making `setCheckModel` clear the selection or call `notifyDataSetChanged`. That would change current behaviour: the chat room clears the list itself and probably redraws on its own terms. So `setCheckModel` stays exactly as it is. The new mutating helpers do call `notifyDataSetChanged`, because their whole point is to save the caller from remembering that step. The direct list accessor keeps its current contract, where redrawing is the caller's job.

`toggleCheck` has to cope with duplicates. Nothing stops a caller from adding "3" twice to the live list, and `List.remove(Object)` only drops the first occurrence. A toggle would then leave the row still checked. I use `removeAll(Collections.singletonList(key))` so that unchecking really unchecks. This needs the `java.util.Collections` import, which I also use for sorting.

`checkAll` replaces the current selection rather than adding to it, so the list cannot fill with duplicates if the user taps "select all" twice. It skips rows whose sender id is "0". Those rows are inflated from `item_system_message`, which probably has no check image, since `getView` already guards `imageView` against null for layouts without one. Selecting rows the user cannot see as selected would be a trap, for example when the selection feeds a delete. If the system layout does have a check view after all, the user can still tap those rows individually through `toggleCheck`, which does not filter anything. `checkAll` also skips null items defensively, because it compares `getSenderId()` on each one.

`getCheckedItems` is where stale data shows up. Positions are indices, so if the list shrinks after a selection was made, an entry like "9" can point past the end. Since the list is live and externally writable, an entry could also be non-numeric or null. I parse each entry with `Integer.parseInt` and skip it on `NumberFormatException`, which also covers null. I drop positions outside `0 .. getCount()-1` and ignore repeats. Then I sort the positions so the returned messages come out in list order rather than in the order of the taps. The method never modifies `checkIdArray`. Pruning stale entries there would be a surprising side effect for callers that read the list directly.

Here is an example. Take four messages with sender ids "12", "0", "12" and "34". Today, to select everything, a caller loops over the count and adds "0" through "3". The system row at index 1 then counts as selected even though its layout likely shows no check. With the new `checkAll()`, `checkIdArray` becomes ["0", "2", "3"] and the list redraws. A second example: the selection is ["3", "1", "3", "9", "x"] on that same four-row list. Today a caller that maps these naively calls `getItem(9)` and crashes with an index error, or fails on `Integer.parseInt("x")`. With `getCheckedItems()` the result is the messages at positions 1 and 3, in that order, and the list itself is left untouched.

Toggling on that list: `toggleCheck(2)` with selection ["2", "2"] removes both entries, returns false, and redraws, so row 2 shows `radio_default_1_n`. A second `toggleCheck(2)` adds "2" once and returns true.

The comments need to follow. The class comment says the caller owns the selection through `getCheckIdArray`. That stays true, but it should mention that the adapter now offers helpers on the same list. The comment on `getCheckIdArray` should say that the helpers share this list. The comment on `checkIdArray` should note that the helpers write the same decimal string form and that `getCheckedItems` still resolves by index. The comment on `checkModel` should say that the selection helpers work whether or not check mode is on, since they only touch the list, while the icons appear only once check mode is on.

A test should pin down several things. `isChecked` matches `String.valueOf(position)`. `toggleCheck` removes every duplicate and returns the new state. `checkAll` skips sender "0" rows and replaces rather than appends. `clearChecks` empties the list. `getCheckedItems` ignores out-of-range, repeated, non-numeric and null entries, returns items sorted by position, and leaves `checkIdArray` unchanged. It is also worth checking that `getCheckIdArray()` still returns the identical list instance before and after these calls, since the chat room relies on holding and clearing that reference.

@@ -4,7 +4,8 @@
  * the sender is "0", to when the current user is the receiver, and from otherwise. The title shows
  * the sender's name when the current user received the message, and "我" otherwise. When the caller
  * enables check mode, rows whose position string is in checkIdArray show the selected radio image.
- * The caller owns that selection through getCheckIdArray.
+ * The caller owns that selection through getCheckIdArray; isChecked, toggleCheck, checkAll,
+ * clearChecks and getCheckedItems work on the same list so callers need not handle the strings.
  */
 package com.evletix.life.lex.adapter;
 
@@ -25,6 +26,7 @@
 import com.evletix.tp.healthy.dto.out.QueryPlantMessageDialogOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryPlantMessageDialogAdapter extends ArrayAdapter<QueryPlantMessageDialogOut> {
@@ -37,12 +39,12 @@
     TpDataCache cache=TpDataCache.getDataCache();
 	/**
 	 * Defaults to false, so check icons stay hidden until setCheckModel(true) is called and the
-	 * list redraws.
+	 * list redraws. The selection helpers change checkIdArray whether or not this is set.
 	 */
 	boolean checkModel;
 	/**
 	 * Returns the live list rather than a copy; callers add or remove position strings in it, and
-	 * getView reads it on each redraw.
+	 * getView reads it on each redraw. The selection helpers below read and write this same list.
 	 */
 	public List<String> getCheckIdArray() {
 		return checkIdArray;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Entries are row positions written as decimal strings, for example "3" for the fourth row, so
-	 * a selection follows the index, not the message.
+	 * a selection follows the index, not the message. The helpers write the same form, and
+	 * getCheckedItems resolves the entries by index at the time it is called.
 	 */
 	List<String> checkIdArray = new ArrayList<>();
 
@@ -62,6 +65,80 @@
 
 	public void setCheckModel(boolean checkModel) {
 		this.checkModel = checkModel;
+	}
+
+	/**
+	 * Whether the row at position is in checkIdArray, in the same decimal string form callers
+	 * write.
+	 */
+	public boolean isChecked(int position) {
+		return checkIdArray.contains(String.valueOf(position));
+	}
+
+	/**
+	 * Flips the selection of one row and redraws the list. Every copy of the entry is removed when
+	 * unchecking. Returns true when the row is selected afterwards.
+	 */
+	public boolean toggleCheck(int position) {
+		String key = String.valueOf(position);
+		boolean checked;
+		if (checkIdArray.contains(key)) {
+			checkIdArray.removeAll(Collections.singletonList(key));
+			checked = false;
+		} else {
+			checkIdArray.add(key);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Replaces the selection with every row except system messages (sender "0"), which use the
+	 * system layout, and redraws the list.
+	 */
+	public void checkAll() {
+		checkIdArray.clear();
+		for (int i = 0; i < getCount(); i++) {
+			QueryPlantMessageDialogOut obj = getItem(i);
+			if (obj != null && !"0".equals(obj.getSenderId())) {
+				checkIdArray.add(String.valueOf(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection and redraws the list.
+	 */
+	public void clearChecks() {
+		checkIdArray.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the messages whose positions are in checkIdArray, in list order. Entries that are not
+	 * numbers, repeat, or point outside the list are skipped; checkIdArray itself is not changed.
+	 */
+	public List<QueryPlantMessageDialogOut> getCheckedItems() {
+		List<Integer> positions = new ArrayList<>();
+		for (String id : checkIdArray) {
+			int position;
+			try {
+				position = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (position >= 0 && position < getCount() && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		List<QueryPlantMessageDialogOut> items = new ArrayList<>();
+		for (int position : positions) {
+			items.add(getItem(position));
+		}
+		return items;
 	}
 
 	@Override
@@ -93,7 +170,7 @@
 			if (imageView!=null){
 				if (checkModel){
 					imageView.setVisibility(View.VISIBLE);
-					if (checkIdArray.contains(String.valueOf(position))){
+					if (isChecked(position)){
 					    imageView.setImageResource(R.drawable.radio_default_1_h);
 					}else{
 						imageView.setImageResource(R.drawable.radio_default_1_n);
